The test helper can create the `something` table but cannot remove it or say whether it exists. A test that wants a clean table has to stop and restart the whole Derby database. Calling `createTestSchema` a second time fails, because Derby will not create a table that already exists.

Tests should be able to reset the test table without restarting Derby:
- drop it when it is there, doing nothing when it is not;
- check whether it is present.

`createTestSchema` should keep creating exactly the same table as before. Existing callers of `start`, `stop`, `getConnection` and `CONN_STRING` must be unaffected.

Today the helper manages two lifecycles of very different weight. `start` wipes the database directory, writes the Derby properties file, registers the embedded driver and creates the database. `stop` shuts Derby down, deletes the files and deregisters the driver. In between, `createTestSchema` opens a connection, runs a fixed "create table something ( id integer, name varchar(50) )" and closes everything. Nothing ever removes that table.

So the only way back to an empty schema is the heavy `start`/`stop` cycle. If a test calls `createTestSchema` after an earlier test in the same Derby session already did, the create statement throws an SQLException, because Derby refuses to create a table that already exists. That makes it awkward to start Derby once and reset only the table between tests.

What I want is a light counterpart to `createTestSchema`. It should drop the table when it exists and quietly do nothing when it does not, plus a way to ask whether it is there.

One option is to make `createTestSchema` itself drop-and-recreate. I reject that because it changes what an existing method does: a caller that relies on the exception to notice leftover state would silently lose it. Another option is to issue "drop table something" and swallow the SQLException when the table is missing. That hides real failures behind the same catch, and it leans on error codes I would rather not hard-code.

Asking the connection's metadata through `getTables` is explicit and uses only plain JDBC. It needs one new import, `java.sql.ResultSet`.

The table name now lives in three places:
- the create statement;
- the drop statement;
- the metadata lookup.

I pull it into a public constant `TEST_TABLE` next to `CONN_STRING`, so tests can also use it in their own SQL. The create statement is built by concatenation and stays character for character what it is today: "create table " + "something" + " ( id integer, name varchar(50) )".

There is a catalog subtlety. Derby stores unquoted identifiers in upper case, so the lookup must ask for `TEST_TABLE.toUpperCase()`, which is "SOMETHING". Asking for "something" would never match. I pass null for the schema pattern. That matches the table in whatever schema the connection used when creating it, which is probably the default APP schema, since `CONN_STRING` carries no user.

The private `hasTestSchema(Connection)` shares that lookup between two callers. One is the public no-argument `hasTestSchema`, which opens and closes its own connection like `getConnection`'s other users do. The other is `dropTestSchema`, which checks and drops on a single connection. Both use try/finally so the connection and result set are closed even if the lookup or drop throws.

The existing methods close their resources without try/finally. I leave them alone rather than widen the change.

Edge cases:
- Calling `dropTestSchema` twice is fine: the second call sees no table and does nothing.
- Calling either new method before `start` fails the same way `getConnection` already does, because no database or driver is set up yet.
- Autocommit is on by default for these connections, so the drop takes effect immediately.

Two comments need to match. The file header should mention that the table can now be reset without going through `stop`. `createTestSchema` gets a short comment saying it still fails on an existing table and pointing to the drop.

Take the sequence `start`, `createTestSchema`, `createTestSchema`. Today the second call throws an SQLException, and the same happens afterwards.

Now take `start`, `createTestSchema`, `dropTestSchema`, `createTestSchema`. Today that sequence cannot be written. Afterwards it leaves one empty `something` table, and `hasTestSchema` reports false right after `start`, true after the first create, false after the drop and true again at the end.

A test should pin down exactly that sequence. It should also insert a row before the drop and check that the recreated table is empty. Finally it should check that `dropTestSchema` on a fresh database neither throws nor creates anything.

@@ -2,7 +2,8 @@
  * Creates and removes the embedded Derby database "testing" used by the tests, keeping its files
  * under build/db. start must run before getConnection or createTestSchema. stop undoes start by
  * shutting Derby down, deleting the files and deregistering the driver that start kept in the
- * static field.
+ * static field. Between start and stop, dropTestSchema removes the test table (if present) so
+ * that createTestSchema can build it again, and hasTestSchema tells whether it currently exists.
  */
 package org.skife.derby.groovy;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -22,6 +24,9 @@
 public class Tools
 {
     public static final String CONN_STRING = "jdbc:derby:testing";
+
+    // Name of the table created by createTestSchema and removed by dropTestSchema.
+    public static final String TEST_TABLE = "something";
 
     public static Driver driver;
 
@@ -74,12 +79,53 @@
         return DriverManager.getConnection(CONN_STRING);
     }
 
+    // Fails if the table already exists; call dropTestSchema first to start from a clean table.
     public static final void createTestSchema() throws SQLException
     {
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
-        stmt.execute("create table something ( id integer, name varchar(50) )");
+        stmt.execute("create table " + TEST_TABLE + " ( id integer, name varchar(50) )");
         stmt.close();
         conn.close();
     }
+
+    public static final void dropTestSchema() throws SQLException
+    {
+        Connection conn = getConnection();
+        try {
+            // Nothing to do when the table was never created or has already been dropped.
+            if (hasTestSchema(conn)) {
+                Statement stmt = conn.createStatement();
+                stmt.execute("drop table " + TEST_TABLE);
+                stmt.close();
+            }
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    public static final boolean hasTestSchema() throws SQLException
+    {
+        Connection conn = getConnection();
+        try {
+            return hasTestSchema(conn);
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    private static boolean hasTestSchema(Connection conn) throws SQLException
+    {
+        // Derby stores unquoted identifiers in upper case, so the catalog lookup must be too.
+        ResultSet rs = conn.getMetaData().getTables(null, null, TEST_TABLE.toUpperCase(),
+                                                    new String[] { "TABLE" });
+        try {
+            return rs.next();
+        }
+        finally {
+            rs.close();
+        }
+    }
 }
